Both ways this row opens the track details screen build the launch the same way. The history binding and the plain Track binding each make their arguments, set the "slide" flag to true under a bare string key and start TrackDetailsActivity. The two copies can drift apart, for example by misspelling the key or dropping the flag in one path. I want one shared place in this class that launches the details screen with the slide flag. Clicking a row must still open the same screen with the same arguments, and history rows must still log analytics first.

Today two anonymous Runnables decide what a row click does. One is assigned in bindHistoryItem and the other in bindView(Track). The history one records the analytics index through logAnalyticsOpenHistoryItem. It then builds a Bundle with TrackDetailsArgs.make(historyItem, null), puts the boolean "slide" as true and calls TrackDetailsActivity.startActivity(getActivity(), arguments). The Track one builds its Bundle with TrackDetailsArgs.make(track, null, null), puts the same "slide" flag and makes the same startActivity call. The only real difference between them is how the arguments are made and whether analytics runs first.

The weak spot is that the flag key appears twice as a raw literal, and the final two steps are copied by hand. The key is part of the contract with the details screen. If someone renames it in one place, or adds another launch option to only one path, the two kinds of rows quietly behave differently. Nothing would flag it, because both paths compile either way. A comment in the history runnable already has to explain the flag, which shows the meaning of the literal is not obvious where it stands.

I will add a private helper that takes the prepared Bundle, sets the slide flag on it and starts the activity. Each runnable then keeps only what differs. The history runnable logs analytics and passes TrackDetailsArgs.make(historyItem, null). The Track runnable passes TrackDetailsArgs.make(track, null, null). The key moves into a private static final String constant, and its value stays exactly "slide", because the details activity probably reads that key. That is a contract with another class, so the value must not change. The comment in the history runnable that describes the flag moves to the helper's javadoc, since the flag is no longer set at that point.

I also considered building the whole Runnable in a helper that takes a Bundle. That would move the TrackDetailsArgs.make calls from click time to bind time. The arguments might then capture state that is stale by the time the user taps, and for history rows it would separate argument creation from the analytics logging. Keeping the Runnables and only sharing their tail avoids any change in timing. The arguments are still made inside run(), immediately before the launch, as now.

I will keep the helper private rather than protected. Subclasses already reach the click path through the protected startTrackDetails, and nothing outside the class needs to launch details with a raw Bundle. getActivity stays as it is. The helper calls it at the same moment the old code did, so the ClassCastException risk for a non-Activity context does not change.

Here are the orders of operations. For a history row, a click today runs logAnalyticsOpenHistoryItem, then make, then putBoolean("slide", true), then startActivity. Afterwards it runs logAnalyticsOpenHistoryItem, then make, then the helper's putBoolean(SLIDE_ARGUMENT, true) with SLIDE_ARGUMENT equal to "slide", then startActivity. That is the same sequence with the same values. For a Track row, today's make(track, null, null), "slide" → true and startActivity become make(track, null, null) passed to the helper, which sets "slide" → true and starts the activity. The Bundle the activity receives is identical in both cases.

Nothing else needs to change. The Bundle import is still used by the helper, and the TrackDetailsArgs and TrackDetailsActivity imports are still used. The row is still built the same way from a context with new TrackItemView(context), and code elsewhere that only checks for instanceof TrackItemView is unaffected, because no public or protected signature changes. The live-item binding reaches the Track binding through bindView(liveItem.track), so live rows also pick up the shared launch without any change of their own.

A test should pin down that clicking a bound history row and a bound Track row each start TrackDetailsActivity with a Bundle whose "slide" boolean is true. It should also check that the history case records the open index before the launch. A check that the string key is still literally "slide" guards the contract with the details screen.

@@ -48,6 +48,11 @@
 public class TrackItemView extends FrameLayout {
 
     /**
+     * Argument key that tells the details screen to slide in. Every row click sets it to true.
+     */
+    private static final String SLIDE_ARGUMENT = "slide";
+
+    /**
      * Set by each public bind method and cleared by resetView. While it is null, a click on the
      * row does nothing.
      */
@@ -148,11 +153,7 @@
             public void run() {
                 // The analytics index is recorded before the details screen starts.
                 logAnalyticsOpenHistoryItem(historyItem);
-                Bundle arguments = TrackDetailsArgs.make(historyItem, null);
-                // The details screen receives a "slide" flag set to true along with the item
-                // arguments.
-                arguments.putBoolean("slide", true);
-                TrackDetailsActivity.startActivity(getActivity(), arguments);
+                startSlidingTrackDetails(TrackDetailsArgs.make(historyItem, null));
             }
         };
         deleteItemRunnable = new Runnable() {
@@ -174,9 +175,7 @@
         startDetailsRunnable = new Runnable() {
             @Override
             public void run() {
-                Bundle arguments = TrackDetailsArgs.make(track, null, null);
-                arguments.putBoolean("slide", true);
-                TrackDetailsActivity.startActivity(getActivity(), arguments);
+                startSlidingTrackDetails(TrackDetailsArgs.make(track, null, null));
             }
         };
     }
@@ -329,6 +328,17 @@
         if (startDetailsRunnable != null) {
             startDetailsRunnable.run();
         }
+    }
+
+    /**
+     * Opens the track details screen with the given item arguments. The details screen also
+     * receives the slide flag set to true.
+     *
+     * @param arguments The item arguments, as made by TrackDetailsArgs
+     */
+    private void startSlidingTrackDetails(Bundle arguments) {
+        arguments.putBoolean(SLIDE_ARGUMENT, true);
+        TrackDetailsActivity.startActivity(getActivity(), arguments);
     }
 
     protected Activity getActivity() {
